Clicking an interstitial offer only resolves a single redirect. When the ad server's click endpoint answers with a relative Location, the app gets back a bare path that the browser cannot open. When it bounces through a further tracking redirect, the app gets that intermediate address instead of the offer. The click resolver should follow the chain of plain-HTTP redirects itself, up to a sensible limit, and resolve relative locations against the address that produced them. It should return the final destination. Replies that are not redirects must still give null as today.

Today getClickURL sends one GET with redirect handling disabled and reads the first Location header. If the status is in the 3xx range and the header exists, it returns the header's value exactly as written; otherwise it returns null. The request carries device_id, device_type and os_version on top of the given URL. A ClientProtocolException is passed up. Other IOExceptions and URISyntaxException are printed and turned into null. The body is drained with consumeQuietly before the method returns.

That is enough only if the server always answers with an absolute, final address, and nothing in the method checks that. HTTP allows Location to be relative. A click endpoint answering "302 Location: /offers/7/landing" to a request for http://localhost:8099/click?offer=7&device_id=... makes getClickURL return "/offers/7/landing". The activity then tries to open a bare path. Click trackers also commonly chain: the first hop goes to another http tracking URL that itself redirects. The method hands back that intermediate address, so the caller opens a tracker rather than the offer.

What I want is for getClickURL to walk the chain itself. Each Location is resolved against the URI of the request that returned it. If the result is still plain http, it is requested in turn. The walk stops when a reply is not a redirect, when the address leaves http, or after a fixed number of requests, and the last address reached is returned. With the example above, the new code resolves "/offers/7/landing" to "http://localhost:8099/offers/7/landing" and requests it. If that answers 200, the method returns "http://localhost:8099/offers/7/landing". If it answers 302 with an https Location, the method returns that https address without requesting it.

Stopping at any scheme other than http is not only a policy choice. client() registers a socket factory only for "http", so the client cannot fetch an https hop at all. A market or intent link is a destination for the platform to open, not something to request. Returning such an address as the target gives the browser or store what it needs. Turning redirect handling back on and letting HttpClient follow the chain is the alternative the builder call suggests. But the built-in handling would hit the missing https factory and fail mid-chain, losing the address we already had. It also would not let me stop cleanly at non-http schemes. Following the chain by hand keeps the existing client setup and its plain-HTTP restriction exactly as they are.

The single-request logic moves into a small private helper, redirect. It executes a GET for a URI and returns the Location value of a 3xx reply, or null otherwise. It keeps the consumeQuietly call. Draining the entity matters even more now. BasicHttpClientConnectionManager holds a single connection, and the next hop can only lease it once the previous response's content has been consumed. The helper throws IOException and leaves every decision about failures to getClickURL.

Failures need care so the first request behaves exactly as before. The loop keeps target, the last resolved address, which starts as null. If the helper throws while target is still null, the exception is rethrown unchanged. The outer ClientProtocolException clause then passes a protocol error up, and the IOException clause prints and returns null, as today. If a later hop fails, for instance because an intermediate tracker is unreachable, the method prints the trace and returns the address it already has. The caller can still open something useful instead of getting null after a successful first redirect.

Resolution uses URI.resolve on a URI parsed from the header. For an absolute Location, resolve hands back the parsed URI itself, whose toString is the original text. So a server answering with a full address on the first hop gets exactly the string it gets today. A Location that fails to parse raises URISyntaxException. That should not make the whole call null, because today such a value is returned verbatim. So the loop catches it there and returns the raw location as the server wrote it.

The limit is a private constant, MAX_REDIRECTS, set to 5. It counts requests, not resolved addresses. When the limit is reached, the method returns the last Location resolved, even if it points to yet another redirect. That also bounds a server that redirects to itself, which would otherwise loop forever. Five covers the usual click-tracker chains without making a click wait on a long series of round trips.

Only the first request carries device_id, device_type and os_version. The following hops request exactly the resolved Location, because those addresses belong to whoever issued the redirect. Adding the app's parameters to them would change their meaning. The null handling on the first request stays as it is: deviceID becomes an empty string, and deviceType and osVersion are passed on as given.

Several comments have to follow the behaviour. The file header says replies become "a redirect target". It should say that click redirects are followed over plain HTTP. The javadoc on getClickURL needs to describe the chain, the scheme stop and the limit. The note that redirect handling is off so the 3xx response reaches the method should now explain that the method follows the redirects itself. The remark about the body being drained moves into the helper with the code it describes. A java.net.URI import is needed for the hop addresses.

For callers nothing changes in signature or in the null cases. The existing test that expects null from base + "/click?offer=7" still gets null, whether its server is down (first-hop IOException) or answers with anything but a redirect (first reply not 3xx, target null). The activity's resolvedURL becomes the end of the chain instead of its first step, which is the point of the work.

Tests should pin down several cases. A relative Location must come back absolute against the click URL's host and port. A two-hop http chain must return the second hop's target. An https Location must be returned without a second request. A later hop that answers 200 must yield the address of that hop. A later hop whose server refuses the connection must still yield the first resolved address. A server that redirects to itself must end after five requests with its own address. A first reply of 200 or 404 must keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests to an ad server whose base address comes from a system property, falling
- * back to localhost port 8099, and turns the replies into JSON or a redirect target. Each request
+ * back to localhost port 8099, and turns the replies into JSON or a redirect target; click
+ * redirects are followed hop by hop over plain HTTP until they leave it or stop. Each request
  * method takes a fresh client from client(), which registers only a plain-socket "http" scheme.
  * Each closes that client in a finally block through close(), so no client outlives a call.
  * Transport, URI and parse failures are printed and become null, while ClientProtocolException is
@@ -9,6 +10,7 @@
 package com.evvator.publisherlibrary.data;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.Header;
@@ -33,6 +35,12 @@
 public class ServerData {
 
 	public static final String SERVER = "evvator.server";
+
+	/**
+	 * Most requests made for one click; when they are used up, the last address resolved is
+	 * returned even if it would redirect again.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Parameter names matched by index to the valori array in startServerConnection, so both must
@@ -79,24 +87,49 @@
 	}
 
 	/**
-	 * Resolves an offer's click URL: the server answers with a redirect to the address to open.
-	 * Returns null when there is none.
+	 * Resolves an offer's click URL: the server answers with a redirect, which is followed while it
+	 * leads to further plain http redirects, up to MAX_REDIRECTS requests. Relative locations are
+	 * resolved against the address that returned them; an address with any other scheme ends the
+	 * chain and is returned without being requested. Returns null when the first reply is no
+	 * redirect.
 	 */
 	public String getClickURL(String url, String deviceID, String deviceType, String osVersion) throws ClientProtocolException {
-		// Redirect handling is off so the 3xx response and its Location header reach this method
-		// instead of being followed.
+		// Redirect handling is off so every 3xx response and its Location header reach this method,
+		// which follows them itself and can stop at schemes the client cannot fetch.
 		CloseableHttpClient client = client().disableRedirectHandling().build();
 		try {
 			// Only deviceID is replaced by an empty string when null; deviceType and osVersion are
 			// passed on as given.
 			URIBuilder uri = new URIBuilder(url).addParameter("device_id", deviceID == null ? "" : deviceID)
 					.addParameter("device_type", deviceType).addParameter("os_version", osVersion);
-			HttpResponse response = client.execute(new HttpGet(uri.build()));
-			Header location = response.getFirstHeader("Location");
-			int status = response.getStatusLine().getStatusCode();
-			// The body is drained quietly because only the status and header are used.
-			EntityUtils.consumeQuietly(response.getEntity());
-			return status / 100 == 3 && location != null ? location.getValue() : null;
+			URI current = uri.build();
+			String target = null;
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				String location;
+				try {
+					location = redirect(client, current);
+				} catch (IOException e) {
+					// A failing first request is handled below as before; a later one leaves the
+					// address already reached as the answer.
+					if (target == null)
+						throw e;
+					e.printStackTrace();
+					return target;
+				}
+				if (location == null)
+					return target;
+				try {
+					current = current.resolve(new URI(location));
+				} catch (URISyntaxException e) {
+					// A Location that is no valid URI cannot be followed and is handed on as written.
+					return location;
+				}
+				target = current.toString();
+				// Only plain http can be fetched by this client; any other address is the destination.
+				if (!"http".equalsIgnoreCase(current.getScheme()))
+					return target;
+			}
+			return target;
 		} catch (ClientProtocolException e) {
 			throw e;
 		} catch (IOException | URISyntaxException e) {
@@ -105,6 +138,20 @@
 		} finally {
 			close(client);
 		}
+	}
+
+	/**
+	 * Sends one GET to uri; returns the Location of a 3xx reply, or null for any other reply or for
+	 * a 3xx reply without that header.
+	 */
+	private static String redirect(CloseableHttpClient client, URI uri) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(uri));
+		Header location = response.getFirstHeader("Location");
+		int status = response.getStatusLine().getStatusCode();
+		// The body is drained quietly because only the status and header are used, and so the
+		// single pooled connection is free for the next hop.
+		EntityUtils.consumeQuietly(response.getEntity());
+		return status / 100 == 3 && location != null ? location.getValue() : null;
 	}
 
 	/**
